Registering the two JEI brewing recipes relies on a handful of stacks and lists that are filled, copied, cleared and reused from one recipe to the next. The blood bottle output even starts from the stack that served as the shadow essence recipe's input, so neither recipe can be read, reordered or extended without tracing what the other left behind. Make each recipe stand on its own, with its ingredient, input and output readable in one spot and nothing carried over. JEI must still receive the same two recipes, in the same order, in a single registration.

The method keeps four pieces of working state across both recipes: the stacks `output` and `outputPotion`, and the lists `items` and `itemInput`. Each recipe fills some of them, hands copies to `createBrewingRecipe`, and then the lists are cleared for whatever comes next. The defensive calls, `List.copyOf` and `m_41777_`, are there because the same objects are used again afterwards. With only two recipes, the bookkeeping already takes more room than the recipes, and two of the comments exist mainly to explain how the sharing stays safe.

The most awkward spot is the blood bottle output. It is made by passing `output` through `PotionUtils.m_43549_` with `BLOOD_BOTTLE`, yet by then `output` has already been through the same call with `Potions.f_43616_` and has been used as the first recipe's input. That method probably writes onto the stack it is given and returns that same stack, which would explain why the first recipe copies both of its stacks. So the second recipe depends on the first for no reason of its own: changing the base item of `output` for the shadow essence recipe would also change the blood bottle result.

What repeats is one small step: take a new `Items.f_42589_` stack and give it a potion. It happens for the shadow essence input, for its output, and in a roundabout way for the blood bottle output. I put that step into a private `potionStack` method taking a `Potion`, which starts from a fresh stack on every call. Once nothing is shared, the copies have nothing left to protect, and each recipe can be a single `createBrewingRecipe` call with its arguments in place. The ingredient lists become `List.of`, which is as unmodifiable as the `List.copyOf` results passed today.

I considered a wider helper that builds a whole recipe from an ingredient, an input and an output, but the two recipes use different overloads: the first passes a single input stack, the second a list holding only the `Items.f_42590_` stack. Folding them together would mean moving one recipe onto the other overload, a behaviour question I have no reason to open. Keeping the shared locals and merely resetting them more carefully would leave the coupling in place. So the helper covers only the potion stack, and the comment about the list overload stays beside the call it describes.

Tracing the shadow essence recipe, today's code passes a list with one `SOLIDIFIED_SHADOW_ESSENCE` stack, a copy of an `Items.f_42589_` stack carrying `Potions.f_43616_`, and a copy of one carrying `SHADOW_ESSENCE`. The new code passes the same three values, built directly. For the blood bottle, today's arguments are one `BLOODBAG` stack, a list with one `Items.f_42590_` stack, and the `Items.f_42589_` stack that held `Potions.f_43616_` before receiving `BLOOD_BOTTLE`. The new output is a fresh `Items.f_42589_` stack that only ever receives `BLOOD_BOTTLE`.

Those two blood bottle outputs match as long as `m_43549_` replaces the earlier potion rather than adding to it. That is very likely, but it should be confirmed against the library. The other difference is that `addRecipes` now gets an unmodifiable list instead of an `ArrayList`; JEI probably only reads it, and that deserves the same quick check. The shadow essence recipe still comes first, and there is still one `addRecipes` call with `RecipeTypes.BREWING`.

`ArrayList` is no longer needed, `Potion` has to be imported for the helper's parameter, and the class comment should describe recipes that own their stacks. A test with a stand-in registration and factory should pin down that exactly two recipes arrive in one call, shadow essence before blood bottle, each with the item and potion on every stack. It should also assert that the blood bottle output carries `BLOOD_BOTTLE` and no trace of `Potions.f_43616_`, since that is where the old coupling sat.

@@ -1,11 +1,10 @@
 /*
  * Feeds two brewing recipes to the JEI recipe viewer so they show up in its brewing category.
- * registerRecipes builds each recipe from ingredient, input and output stacks, collects them in
- * one list and adds that list once at the end.
+ * registerRecipes builds each recipe from its own ingredient, input and output stacks and adds
+ * both in one list at the end. No stack or list is shared between the recipes.
  */
 package net.mcreator.invincibleinc.init;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -18,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -32,33 +32,24 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory recipeFactory = registration.getVanillaRecipeFactory();
-		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-		ItemStack output = new ItemStack(Items.f_42589_);
-		ItemStack outputPotion = new ItemStack(Items.f_42589_);
-		List<ItemStack> items = new ArrayList<>();
-		List<ItemStack> itemInput = new ArrayList<>();
+		IJeiBrewingRecipe shadowEssence = recipeFactory.createBrewingRecipe(
+				List.of(new ItemStack(InvincibleIncModItems.SOLIDIFIED_SHADOW_ESSENCE.get())),
+				potionStack(Potions.f_43616_),
+				potionStack(InvincibleIncModPotions.SHADOW_ESSENCE.get()));
 
-		items.add(new ItemStack(InvincibleIncModItems.SOLIDIFIED_SHADOW_ESSENCE.get()));
-		output = PotionUtils.m_43549_(output, Potions.f_43616_);
-		outputPotion = PotionUtils.m_43549_(outputPotion, InvincibleIncModPotions.SHADOW_ESSENCE.get());
-		// List.copyOf gives the recipe an unmodifiable copy of items, so the items.clear() below
-		// does not change this recipe's ingredients.
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(items), output.m_41777_(), outputPotion.m_41777_()));
-
-		items.clear();
-		items.add(new ItemStack(InvincibleIncModItems.BLOODBAG.get()));
-		itemInput.add(new ItemStack(Items.f_42590_));
-
-		// The second output starts from output, the stack already passed through m_43549_ with
-		// Potions.f_43616_, not from outputPotion.
-		outputPotion = PotionUtils.m_43549_(output, InvincibleIncModPotions.BLOOD_BOTTLE.get());
 		// This overload takes a list of input stacks, which here holds only the Items.f_42590_
 		// stack.
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(items), List.copyOf(itemInput), outputPotion.m_41777_()));
-		items.clear();
-		itemInput.clear();
+		IJeiBrewingRecipe bloodBottle = recipeFactory.createBrewingRecipe(
+				List.of(new ItemStack(InvincibleIncModItems.BLOODBAG.get())),
+				List.of(new ItemStack(Items.f_42590_)),
+				potionStack(InvincibleIncModPotions.BLOOD_BOTTLE.get()));
 
-		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
+		registration.addRecipes(RecipeTypes.BREWING, List.of(shadowEssence, bloodBottle));
+	}
+
+	// Starts from a new Items.f_42589_ stack on every call, so callers need no copies.
+	private static ItemStack potionStack(Potion potion) {
+		return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
 	}
 }
